When the news request fails, the screen shows the empty-state view once and stays that way. The only ways to try again are to leave the screen and come back. A single dropped request on a flaky connection should not strand the user.

The screen should retry a failed load by itself a couple of times before giving up. The existing retry-count setting on the activity should govern how many times. After that, tapping the empty-state view should start a fresh load. When a retry succeeds, the items should appear exactly as a first-time success does today.

Right now getData does three things in one place. It shows the inherited loading dialog, asks the view model for notes through vm.getNotes(), and registers an observer on vm.liveData. That observer always dismisses the dialog first. A null list then makes binding.noItem visible and leaves this.list untouched. A non-null list hides noItem, refills this.list in place and notifies the adapter. Nothing ever issues the request a second time. So a null emission, which is how this screen signals a failed load, is final. The user sees the empty state with no way to recover short of leaving the screen and coming back.

The activity already carries two fields that suggest someone meant to handle this: tryNum, set to 2, and dataRecive, set to false. Within getData and onCreate neither of them is read or written. The gap is a retry path that is half-declared but not wired up.

There is a second problem in getData that blocks a simple "call getData again" approach. The comment right above the observe call says each call to getData adds another observer tied to the activity's lifecycle. If I made noItem clickable and had it call getData as it stands, every tap would stack one more observer. Each later emission would then run the dismiss, clear, addAll and notify block once per observer. So before any retry can go through getData, registration has to happen exactly once.

I split the work. getData becomes the "start a load" call: it shows the loading dialog and calls vm.getNotes(). A new private observeData method holds the single observe call, and onCreate calls it once, after the adapter is set on the recycler view and before the first getData. The existing tail of the observer keeps the same behaviour for a non-null list: clear, addAll on the shared list and notifyDataSetChanged. The rule that the adapter's list object is refilled in place and never reassigned is untouched.

For the automatic retries I keep tryNum as the configured count rather than counting it down. It is public, and other code or tests may set it, so mutating it would make a second load start with fewer retries than configured. Instead a private retriesLeft field is reset to tryNum at the start of every getData. In the observer, a null list with retriesLeft above zero decrements the counter, calls vm.getNotes() again and returns early. It does not dismiss the dialog, so the user sees one continuous loading state instead of a flicker. Only when a null arrives with no retries left does the observer dismiss the dialog and show noItem. A non-null list dismisses the dialog, sets dataRecive to true, zeroes retriesLeft and proceeds as before. Setting dataRecive finally gives that field a meaning: at least one list has been received.

An alternative would be to do the retry inside getData by calling getData recursively from the observer. That would re-show an already showing dialog and reset the retry budget on every attempt, so it would loop forever on a permanent failure. Keeping the counter reset in getData and the retry call in the observer avoids both problems.

For the manual path I set a click listener on binding.noItem in onCreate. It hides noItem and calls getData. Because getData resets retriesLeft, a tap gets the full automatic budget again. Hiding noItem first means the empty state does not sit under the loading dialog. If that attempt also fails, the observer makes noItem visible again and the user can tap once more.

Two examples make the difference concrete. Suppose the first two requests yield null and the third yields a list of two items. Today the first null dismisses the dialog and shows noItem, and nothing else happens: this.list stays empty. With the change, retriesLeft goes from 2 to 1 to 0 across the two nulls, and each null triggers another vm.getNotes(). The third emission dismisses the dialog, hides noItem and leaves this.list with two items. Now suppose every request yields null. Today there is one request and the empty state. With the change there are three requests, one plus tryNum, then the empty state with the dialog dismissed, and a tap on noItem starts another round of three.

Edge cases deserve some care. If a previous load had filled this.list and a later load fails all its retries, noItem becomes visible and the old items stay in the list. That is what the getData comment already promises, and I keep it. If tryNum is set to 0, retriesLeft starts at 0 and the first null goes straight to the empty state, which matches today's single-shot behaviour. Since the view model is obtained through ViewModelProvider, it probably survives a configuration change. In that case the freshly registered observer may receive a stale value once the activity starts. A stale null would spend one retry rather than immediately showing noItem while the real request is still running, and I consider that an improvement. The lambda parameter named list shadows the field, as it already does, so this.list stays explicit in the refill.

Several comments have to be mended because the change makes them false. The header comment says getData observes vm.liveData, and that is no longer true. The getData javadoc says the callback dismisses the dialog and that a null list shows noItem, and now that only happens once retries run out. The inline comment about each getData call adding an observer moves onto observeData, reworded to say it is the only observer. The onCreate comment that the adapter exists before getData so the observer can notify it should now refer to registering the observer.

Callers keep working. The navigation screen only starts the activity, and the menu test builds the activity with setup and waits until a.list.size() is 2. That still happens through the same in-place refill. A new test should drive vm.liveData with null followed by a two-item list. It should assert that vm.getNotes() is called again and that the list ends up with two items. It should also pin that after tryNum plus one nulls, noItem is visible and clicking it triggers another request.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of news items fetched through NewsVM. onCreate builds the binding and view
- * model, hands NewsAdapter the activity's own list object, and then calls getData. getData shows
- * the inherited loading dialog, starts the request and observes vm.liveData. Each emitted list is
- * copied into that same list object, and the adapter is then notified, so the adapter always reads
- * the shared list.
+ * model, hands NewsAdapter the activity's own list object, registers a single observer on
+ * vm.liveData and then calls getData. getData shows the inherited loading dialog and starts the
+ * request. Each emitted list is copied into that same list object, and the adapter is then
+ * notified, so the adapter always reads the shared list. A failed load is retried automatically
+ * up to tryNum times, and tapping the empty-state view starts a fresh load.
  */
 package ir.peldavio.video.fitab.page.news;
 
@@ -33,8 +34,18 @@
      * and never reassigned, or the adapter would keep showing the old items.
      */
     public List<NewsM> list = new ArrayList<>();
+    /**
+     * How many times a failed load is retried automatically before the empty state is shown.
+     */
     public int tryNum = 2;
+    /**
+     * True once at least one non-null list has been received.
+     */
     public boolean dataRecive = false;
+    /**
+     * Automatic retries still left for the load started by the latest getData call.
+     */
+    private int retriesLeft = 0;
 
 
     public NewsVM vm;
@@ -51,19 +62,35 @@
 
 
     /**
-     * Calls loading.show() before the request and loading.dismiss() in the callback. A null list shows
-     * noItem and leaves the previous items in place; a non-null list replaces them.
+     * Calls loading.show() and starts the request; the observer registered once in onCreate
+     * calls loading.dismiss() when the load ends. A null list is retried up to tryNum times and
+     * then shows noItem, leaving the previous items in place; a non-null list replaces them.
      */
     public void getData() {
+        retriesLeft = tryNum;
         loading.show();
         vm.getNotes();
-        // Each call to getData adds another observer tied to this activity's lifecycle, and
-        // LiveData only delivers values while the activity is at least started.
+    }
+
+    /**
+     * Registers the only observer on vm.liveData. It is tied to this activity's lifecycle, and
+     * LiveData only delivers values while the activity is at least started.
+     */
+    private void observeData() {
         vm.liveData.observe(this, list -> {
-            loading.dismiss();
             if (list == null) {
+                if (retriesLeft > 0) {
+                    // Keep the loading dialog up and ask again.
+                    retriesLeft--;
+                    vm.getNotes();
+                    return;
+                }
+                loading.dismiss();
                 binding.noItem.setVisibility(View.VISIBLE);
             } else {
+                loading.dismiss();
+                dataRecive = true;
+                retriesLeft = 0;
                 binding.noItem.setVisibility(View.GONE);
                 this.list.clear();
                 this.list.addAll(list);
@@ -80,16 +107,22 @@
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_news);
 
-        // The adapter is created before getData so that the observer always has an adapter to
-        // notify.
+        // The adapter is created before the observer is registered so that the observer always
+        // has an adapter to notify.
         adapter = new NewsAdapter(this, list);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        observeData();
         getData();
         adapter.notifyDataSetChanged();
+        // Tapping the empty state starts a fresh load with a full set of retries.
+        binding.noItem.setOnClickListener(view -> {
+            binding.noItem.setVisibility(View.GONE);
+            getData();
+        });
         // The back button runs the normal back handling and then finishes explicitly.
         binding.back.setOnClickListener(view -> {
             onBackPressed();
